When the request for an SMS login code fails, either through a network error or an error reply from the server, the code button still counts down and ignores taps for about a minute. The user has received no code but cannot ask again. A failed code request should end the countdown at once, restore the button label and allow an immediate retry. A successful request keeps the countdown as it is.

Today a tap on the code button with a valid phone and timeok true calls jishi60 before Api_Code. jishi60 clears timeok and schedules a tick every second. Each tick posts a runnable that shows the remaining seconds, and only after the count passes zero does it set timeok back and put "获取验证码" back on the label. Api_Code's onFailure and Errordata callbacks only dismiss the loading dialog, so nothing stops the countdown. The comment in onclick even states that a second tap stays blocked when the network call fails. Take a tap at t=0 whose request fails at about one second. Under the present code the label keeps counting down from 59, timeok stays false, and every further tap only logs until about 61 s. With the fix, the failure callback stops both timer objects, sets timeok true and restores "获取验证码", so the next tap sends a new request.

I keep the order of starting the countdown before the request. It blocks double taps while the request is in flight. Starting the countdown only on success would let a user fire several requests while the dialog is up. So I undo the countdown on failure instead. The undo logic goes into one small private helper, because onFailure and Errordata both need it. The helper mirrors the guarded cancel-and-null sequence onDestroy already uses, then sets timeok and the label. Nulling the references keeps onDestroy correct afterwards, since it skips fields that are null. onResponse is left alone. A successful reply should keep the countdown running.

There is one ordering hazard. A tick may already have posted its runnable to the UI thread when the failure callback runs. The callbacks probably run on the main thread, since they already dismiss a dialog. Cancelling the TimerTask does not remove a runnable that is already queued. That runnable would then write "N秒后重新获取" over the restored label and leave the button looking locked while timeok is true. I add a guard at the top of the posted runnable that returns when timeok is already true. This is safe because a countdown in progress always has timeok false. A stale runnable queued before the reset runs before any later click can start a new countdown, so it cannot cancel a fresh one. The natural end of the countdown is not affected. The tick that sets timeok true also cancels the timer, so no further runnables follow it.

Two comments become false and need rewording. One is the onclick comment about the blocked second tap. The other is the Api_Code javadoc, which says every callback only dismisses the dialog. The response body is still not read. Nothing in the request parameters, the URL or the login flow changes.

A test, probably next to the existing askCode helper, should pin down two cases. A failed or error code request must leave timeok true and the label at "获取验证码", and an immediate second tap must send a new request. A successful request must still leave timeok false with the countdown text shown.

@@ -246,7 +246,8 @@
                     if (timeok) {
                         LogE.LogE("60秒一次点击");
                         // The countdown starts before the request is sent, so timeok is already
-                        // false and a second tap is blocked even if the network call fails.
+                        // false and a second tap is blocked while the request is pending; a failed
+                        // request stops the countdown again so the user can retry at once.
                         jishi60();
                         Api_Code(at_login_phone_et.getText().toString());
                     }
@@ -274,7 +275,8 @@
 
     /**
      * Shows the loading dialog and posts the phone with authType "login" and a random key16. Every
-     * callback only dismisses the dialog, so the response body is not read.
+     * callback dismisses the dialog and the response body is not read; a failure or error reply
+     * also stops the countdown started by the click, so a new code can be requested at once.
      */
     public void Api_Code(String phone) {
         ShowLoadDialog();
@@ -292,6 +294,7 @@
             public void onFailure(Call call, Exception e) {
 
                 DismissLoadDialog();
+                resetCountdown();
             }
 
             @Override
@@ -305,9 +308,27 @@
             public void Errordata(String response) {
 
                 DismissLoadDialog();
+                resetCountdown();
             }
         });
 
+    }
+
+    /**
+     * Stops a running countdown and restores the code label, so a failed code request does not
+     * block the next tap until the countdown would have ended.
+     */
+    private void resetCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        timeok = true;
+        at_login_code.setText("获取验证码");
     }
 
     /**
@@ -398,6 +419,11 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted before the countdown was stopped is dropped, so it cannot
+                        // overwrite the restored label.
+                        if (timeok) {
+                            return;
+                        }
                         try {
                             if (cnt >= 0) {
                                 // The post-decrement shows the current value first, so the first
